On the share poster screen the only way to save or send the picture is through the three buttons. Holding a finger on the poster itself does nothing, although a long press is how people usually expect to save or forward an image on a phone.

Please make a long press on the poster offer the same three choices as the buttons: save to the device, send to a friend, post to moments. Picking one must behave exactly like tapping the matching button, including the usage event it reports. The buttons must keep working as they do today.

The screen gives the poster two images, `bgImage` and `shareImage`, and after loading them it never attaches any input handling to either. The only listeners `onCreate` installs are click listeners on `saveButton`, `wechatButton` and `momentsButton`. So a long press on the picture, the most natural gesture on something that exists to be saved or forwarded, goes nowhere. That is a gap in what this screen is for, and everything needed to close it is already here.

Each button listener does two things: it reports `share_app_click` with a Chinese label, then calls `requestPermissionAndShare` with a code of 0, 1 or 2. Those pairs are what a menu needs as well. The labels read well as menu entries, since "保存图片到本地", "分享到微信" and "分享到朋友圈" each say plainly what happens. If I wrote a second set of strings for the menu, the two sets could drift apart, and one action could end up reported under two names.

So I put the labels in one array, `SHARE_LABELS`, ordered so that the index is the share type. A small `reportAndShare` method takes the type, reports the label at that index and moves on to the permission request. The buttons call it with their fixed codes and the menu calls it with the index of the tapped entry. The order of the array now carries meaning, so it gets a comment saying so; anyone who sorts it differently would cross the labels with the actions.

For the menu I use the platform's own `AlertDialog` with `setItems`. It passes the tapped position to its listener, which matches the indexed array directly, and it closes itself after a choice. A custom bottom sheet would need a layout and styling for three lines of text. Saving straight away on a long press would be shorter, but it would skip the two sharing choices and write a picture to the device without asking, which is a poor result for a gesture that can happen by accident.

The choice of view deserves some thought. `shotLayout` is what gets captured, so it looks like the obvious place for the listener. However, I can't tell from this code what kind of container it is, and a scrolling container does not deliver long presses to a listener set on itself. The two image views are plain targets, so I attach the listener to both. The background probably covers the poster area and `shareImage` probably sits above it, in which case both are needed for the gesture to work wherever the finger lands. That arrangement still has to be checked against the layout.

Take a long press on the poster followed by the second entry. Under the present lines the press has no effect at all. Under the new ones `showPosterMenu` opens the list, the dialog hands over `which` as 1, and `reportAndShare(1)` reports `share_app_click` with "分享到微信" before calling `requestPermissionAndShare(1)`. That is the same pair of calls, in the same order, that `wechatButton` makes today.

For a button, take a tap on `momentsButton`. Today it reports "分享到朋友圈" and requests type 2. Afterwards it calls `reportAndShare(2)`, which reads the entry at index 2, again "分享到朋友圈", and requests type 2. The event name and label strings stay character for character, which matters because whatever collects those events probably groups by them. Menu choices count under the same labels as the buttons, which is what the request asks for; telling the two entry points apart would need a new label, and nobody wants one here.

Edge cases are few. Dismissing the dialog without choosing reports nothing and shares nothing, because the call happens only in the item listener. `setItems` can only pass an index of the array it was given, so the lookup in `reportAndShare` stays in range, and the buttons pass 0, 1 and 2. `showPosterMenu` returns true so that the long press counts as handled. If a picture fails to load, the listeners are still attached, so the menu opens and offers the same actions the buttons would.

Two comments would become false if left alone. The header says each of the three buttons reports an event and requests a share, and the one above the dispatch method ties the codes to the buttons only and speaks of the moment a button can be tapped. Both now mention the poster menu too. `start(Context)` keeps its signature, so the mine fragment that opens this screen with its activity goes on working unchanged.

A test should pin down the pairing of label and code, since that is the one thing a careless reordering would break: for each type from 0 to 2, the button and the menu entry must report the same label and request the same type. It should also check that a long press on either image opens three entries in that order, and that cancelling the menu reports no event. On a real device I would confirm that the saved picture holds only the poster, without any trace of the closing dialog; the dialog has a window of its own, so it probably never reaches the capture.

@@ -1,12 +1,14 @@
 /*
  * Shows a share poster whose background and share images come from URLs stored in CaiboPrefs. Each
- * of the three buttons reports an event and calls requestPermissionAndShare with a type code. Only
+ * of the three buttons, and each entry of the menu opened by a long press on the poster, reports an
+ * event and calls requestPermissionAndShare with a type code. Only
  * after storage permission is granted does dispatchShare capture shotLayout as an image through
  * ScreenShot.shot. It then either just announces the save or passes the saved path to
  * ShareNewsUtil for a friend share or a moments share.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
 import com.valrovo.expert.util.PermissionUtil;
 
 public class ShareAppActivity extends BaseActivity {
+
+    // The index is the share type passed to requestPermissionAndShare, so the order matters. The
+    // texts serve both as the entries of the poster menu and as the labels of the reported events.
+    private static final String[] SHARE_LABELS = {"保存图片到本地", "分享到微信", "分享到朋友圈"};
 
     private ShareAppBinding binding;
     public static void start(Context context) {
@@ -44,20 +50,34 @@
         ImageUtils.loadImage(this, CaiboPrefs.getString(this, "key_fkhd_url"), binding.bgImage, -1, -1);
         ImageUtils.loadImage(this, CaiboPrefs.getString(this, "key_fkhd_share_img_url"), binding.shareImage, -1, -1);
 
-        binding.saveButton.setOnClickListener(view -> {
-            reportHdEvent("share_app_click", "保存图片到本地");
-            requestPermissionAndShare(0);
-        });
-        binding.wechatButton.setOnClickListener(view -> {
-            reportHdEvent("share_app_click", "分享到微信");
-            requestPermissionAndShare(1);
-        });
-        binding.momentsButton.setOnClickListener(view -> {
-            reportHdEvent("share_app_click", "分享到朋友圈");
-            requestPermissionAndShare(2);
-        });
+        binding.saveButton.setOnClickListener(view -> reportAndShare(0));
+        binding.wechatButton.setOnClickListener(view -> reportAndShare(1));
+        binding.momentsButton.setOnClickListener(view -> reportAndShare(2));
+
+        // Both images make up the poster, so a long press on either one opens the menu.
+        binding.bgImage.setOnLongClickListener(view -> showPosterMenu());
+        binding.shareImage.setOnLongClickListener(view -> showPosterMenu());
 
         binding.downloadText.setText("下载" + getResources().getString(com.umeng.umzid.R.string.app_name) + ",参与游戏更有豪礼");
+    }
+
+    /**
+     * Offers the same three actions as the buttons. The position of the tapped entry is the share
+     * type. Always returns true, so that the long press counts as handled.
+     */
+    private boolean showPosterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_LABELS, (dialog, which) -> reportAndShare(which))
+                .show();
+        return true;
+    }
+
+    /**
+     * Reports the chosen action under its label, then asks for the permission and shares.
+     */
+    private void reportAndShare(int sharedType) {
+        reportHdEvent("share_app_click", SHARE_LABELS[sharedType]);
+        requestPermissionAndShare(sharedType);
     }
 
 
@@ -85,9 +105,9 @@
     }
 
     /**
-     * The codes 0, 1 and 2 match the buttons wired in onCreate, and any other value does nothing.
-     * The capture uses shotLayout's measured height, which is set by the time a button can be
-     * tapped.
+     * The codes 0, 1 and 2 match the buttons wired in onCreate and the entries of SHARE_LABELS, and
+     * any other value does nothing. The capture uses shotLayout's measured height, which is set by
+     * the time a button or the poster can be touched.
      */
     private void dispatchShare(int sharedType) {
         if (0 == sharedType) {
